The member row's five view getters each repeat the same nine-line "look up once, then reuse the cached field" block, differing only in the field and the view id. Adding or changing a view means copying the pattern again, and it is easy to check one field but assign another. The getters should share that logic in one place, with behaviour unchanged.

Today every getter in the member row holder has the same shape. It checks whether its field is null, calls findViewById with its own id, stores the result in that field, and returns the field. The photo, gender, distance, nick name and date getters differ only in which field they touch and which R.id they pass. That is about forty-five lines for one idea. The comment in getPhotoImageView even admits that "the same caching pattern is used by each getter below." The risk is a copy-paste slip, such as testing m_pDistanceTextView while assigning m_pDateTextView. Such a mistake compiles and fails quietly.

I want one private helper that holds the null check and the lookup. Each getter then only says which field and which id it uses. The helper takes the current cached value and the view id, and returns either the cached view or a fresh findViewById result. Each getter stores what comes back into its own field and returns it. findViewById from the base holder is probably generic, because the current code assigns its result to ImageView and TextView fields without casts. A generic helper, bounded by View, can therefore return it directly and keep the getters' return types exact.

I looked at two other options the code suggests. One is to look up every view eagerly in create() and drop the getters. The setters would then all need rewriting to use the fields. It also depends on create() running after the layout is inflated, which the base holder probably guarantees but which I would still have to check. The other is to keep the getters and only shorten their bodies inline. That keeps five copies of the condition. The helper keeps the lazy behaviour the class comment describes. It also leaves every setter, and every call the adapter makes (setPhotoImageURL, setGender, setTitleText, setDistanceText, setDateText), untouched.

Behaviour stays the same. On the first bind, m_pPhotoImageView is null, so the helper calls findViewById(R.id.cell_member_photo_image_view) and the getter stores that ImageView. On a later bind the field is non-null, so the helper returns the same instance and no lookup happens. If the layout lacks an id, findViewById returns null as it does today. The field then stays null and the next call tries again, which matches the current code exactly. The comment in getPhotoImageView becomes inaccurate once the pattern lives in the helper, so I move that explanation onto the helper. The class header comment still holds, because views are still looked up on first use and cached in fields.

A test should bind the same holder twice and check that each getter returns the identical view both times. It should also check that each getter returns the view for its own id; for example, the distance getter should return the view with cell_member_distance_text_view and not the connect-time view. That is the mix-up this change is meant to make harder.

@@ -48,49 +48,44 @@
         setOnClickEvent(this);
     }
 
+    private <T extends View> T findCachedView(T pCachedView, int nViewID)
+    {
+        // Each getter below passes in its own cached field, so the lookup happens only once per view.
+        if (pCachedView == null)
+        {
+            return findViewById(nViewID);
+        }
+
+        return pCachedView;
+    }
+
     private ImageView getPhotoImageView()
     {
-        // The lookup happens only once, and the same caching pattern is used by each getter below.
-        if (m_pPhotoImageView== null)
-        {
-            m_pPhotoImageView = findViewById(R.id.cell_member_photo_image_view);
-        }
+        m_pPhotoImageView = findCachedView(m_pPhotoImageView, R.id.cell_member_photo_image_view);
 
         return m_pPhotoImageView;
     }
     private ImageView getGenderImageView()
     {
-        if (m_pGenderImageView== null)
-        {
-            m_pGenderImageView = findViewById(R.id.cell_member_gender_image_view);
-        }
+        m_pGenderImageView = findCachedView(m_pGenderImageView, R.id.cell_member_gender_image_view);
 
         return m_pGenderImageView;
     }
     private TextView getDistanceTextView()
     {
-        if (m_pDistanceTextView== null)
-        {
-            m_pDistanceTextView = findViewById(R.id.cell_member_distance_text_view);
-        }
+        m_pDistanceTextView = findCachedView(m_pDistanceTextView, R.id.cell_member_distance_text_view);
 
         return m_pDistanceTextView;
     }
     private TextView getNickNameTextView()
     {
-        if (m_pNickNameTextView== null)
-        {
-            m_pNickNameTextView = findViewById(R.id.cell_member_nick_text_view);
-        }
+        m_pNickNameTextView = findCachedView(m_pNickNameTextView, R.id.cell_member_nick_text_view);
 
         return m_pNickNameTextView;
     }
     private TextView getDateTextView()
     {
-        if (m_pDateTextView== null)
-        {
-            m_pDateTextView = findViewById(R.id.cell_member_connect_time_text_view);
-        }
+        m_pDateTextView = findCachedView(m_pDateTextView, R.id.cell_member_connect_time_text_view);
 
         return m_pDateTextView;
     }
